Building a fixed exam session gives no diagnostics. If a listed ordinary chapter holds fewer than two questions, the two-distinct-draws loop spins forever with no trace of which chapter caused it. The chosen indices cannot be inspected either. A clear report is needed before the hang, plus an optional trace of the selection.

In `buildQuizAnswers`, each ordinary chapter gets two draws from the same range, running from `capitoli[chapterNumber-1].realmGet$primoIndiceQuiz() - 1` to `capitoli[chapterNumber].realmGet$primoIndiceQuiz() - 2`. The do-while repeats until `a != b`. If that range holds a single question, every draw returns the same index. The loop then never ends and the exam screen simply freezes. Nothing records which chapter was involved. The forty collected indices are also never exposed, so a bad or surprising selection cannot be traced after the fact.

I want a diagnostic, not a behaviour change, so I will not make the loop throw or skip chapters. I will compute the same bounds the draws use, once per ordinary chapter, before the do-while. When `rangeEnd - rangeStart < 1`, I log a severe message naming the chapter number and the exact bounds. I log rather than fail because the callers expect a session from `createFixedSession` today. Turning a data problem into a new exception type is a separate decision. After the ordinary loop, I log the collected `quizParzIndex` in chapter order at FINE level, formatted with the already imported `Arrays.toString`. It sits behind `isLoggable` so the string is only built when someone asks for it.

Example one: chapter 5 starts at 100 and chapter 6 at 101. Today the range is [99, 99] and the loop hangs silently. With the change it first logs "Chapter 5 has range [99, 99]; at least two questions are needed for the exam", then hangs as before. Example two: chapter 5 starts at 100 and chapter 6 at 150. The range is [99, 148], nothing is logged, and the draws proceed unchanged.

No Android-specific logger is used yet, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger on the class. A test should give the generator chapters with a one-question ordinary chapter and assert the severe record is emitted before the loop is entered. It should also check that with valid data the FINE record holds exactly forty indices.

@@ -20,8 +20,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamQuizGenerator extends QuizGenerator{
+
+    private static final Logger LOG = Logger.getLogger(ExamQuizGenerator.class.getName());
 
     /**
      * 30 minutes in milliseconds: 1,800,000.
@@ -74,6 +78,13 @@
         // two different questions from each ordinary chapter
         for(int i=0; i<ordinaryCapitoliNumber.length; i++){
             int chapterNumber = ordinaryCapitoliNumber[i];
+            // The draws below only end if the chapter range holds at least two questions, so
+            // report a range that would make them repeat forever.
+            int rangeStart = capitoli[chapterNumber-1].realmGet$primoIndiceQuiz() - 1;
+            int rangeEnd = capitoli[chapterNumber].realmGet$primoIndiceQuiz() - 2;
+            if(rangeEnd - rangeStart < 1){
+                LOG.severe("Chapter " + chapterNumber + " has range [" + rangeStart + ", " + rangeEnd + "]; at least two questions are needed for the exam");
+            }
             int a = 0;
             int b = 0;
             // Both draws repeat until they differ, so each ordinary chapter must hold at least two
@@ -86,6 +97,9 @@
             quizParzIndex[j++] = a;
             quizParzIndex[j++] = b;
         }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Exam question indices in chapter order: " + Arrays.toString(quizParzIndex));
+        }
         // picks the collected questions in random order, each slot only once
         for(int i=0; i<j; i++){
             int a = 0;
